The Uri and URL loaders that put an image into an `ImageView` repeat the same request setup line for line: radius conversion, placeholder, error image, rounded corners and starting the load. Any fix to that pipeline has to be made twice and can drift between the two entry points. I want one shared setup used by both, with no change in what callers see.

The six-argument `loadRoundImgForUri` for an `ImageView` and the six-argument `loadRoundImageForNet` differ in only three things. One takes a `Uri` and the other a `String`. Their guard clauses differ slightly. Their catch blocks log different texts. Everything between picking the context and calling `into(view)` is copied. Each converts `radius` with `dpToPx`, builds the request with `Glide.with(context).load(iconUri)`, and adds `placeholder` and `error` only for non-zero ids. Each adds `RoundedCorners` only when the pixel radius is positive, then calls `into(view)`. The Uri version has explanatory comments on the shared steps and the URL version has only one comment, at its guard clause. The two copies have already diverged in documentation, and a later change to one, such as a new transform, would probably miss the other.

I will move the shared part into one private static helper. It takes the already-loaded `RequestBuilder`, the dp radius, the view and the two resource ids. Each public method keeps its own null checks, its own fallback from a null `context` to `appContext`, and its own catch block with its own log text. Only the request configuration moves. The `load` call stays at the call site, so Java still picks `load(Uri)` or `load(String)` from the static type. The helper needs no generics trick and can use the raw `RequestBuilder` with the casts the file already uses. The comments about a zero radius skipping the transform, and about `into(view)` only starting the asynchronous load, move into the helper, where they still hold.

`loadRoundImgForRes` also has a transform-and-into tail. Routing it through the helper with ids of 0 would behave the same. I leave it alone because it has no placeholder or error handling and no try block, and this task is about the two loaders that really duplicate each other.

Behaviour has to stay the same. The helper runs inside each method's `try`, so an exception thrown while the request is built still reaches the same catch, and that catch still shows `errorResId` when it is non-zero. One ordering changes: `dpToPx` now runs after `Glide.with(context)` rather than before it. `dpToPx` only reads the system density, so nothing observable follows from that.

Take an avatar loaded through the URL path with radius 28 dp at density 3. Today it gets `RoundedCorners(84)` and no placeholder or error image, because both ids are 0. With the helper it gets the same 84 px transform and nothing else. With radius 0, as in the three-argument shortcuts, `dpToPx` gives 0, so both the present and the new code skip `RoundedCorners` and load the image unrounded. A test should check that both entry points produce a request with identical placeholder, error and transform settings for the same arguments. It should also check that a throwing request builder still leads to `setImageResource(errorResId)` in each public method.

@@ -156,22 +156,8 @@
             }
             // A null context falls back to appContext.
             context = context == null ? appContext : context;
-            int radiusPX = dpToPx(radius);
-            RequestBuilder requestBuilder = Glide.with(context).load(iconUri);
-            if (placeholderResId != 0) {
-                requestBuilder = (RequestBuilder) requestBuilder.placeholder(placeholderResId);
-            }
-            if (errorResId != 0) {
-                requestBuilder = (RequestBuilder) requestBuilder.error(errorResId);
-            }
-            // A radius of 0 dp gives 0 px and skips the RoundedCorners transform, leaving the
-            // image unrounded.
-            if (radiusPX > 0) {
-                requestBuilder = (RequestBuilder) requestBuilder.transform(new RoundedCorners(radiusPX));
-            }
-            // into(view) only starts the asynchronous load; Glide itself shows the placeholder and
-            // error drawables set above.
-            requestBuilder.into(view);
+            loadRoundRequestIntoView(
+                Glide.with(context).load(iconUri), radius, view, placeholderResId, errorResId);
         } catch (Exception e) {
             LogHelper.logException(e, LogHelper.newBuilder("loadRoundImgForUri exception is "), TAG);
             // Only exceptions thrown while the request is built or started land here; failures
@@ -196,24 +182,36 @@
                 return;
             }
             context = context == null ? appContext : context;
-            int radiusPX = dpToPx(radius);
-            RequestBuilder requestBuilder = Glide.with(context).load(iconUri);
-            if (placeholderResId != 0) {
-                requestBuilder = (RequestBuilder) requestBuilder.placeholder(placeholderResId);
-            }
-            if (errorResId != 0) {
-                requestBuilder = (RequestBuilder) requestBuilder.error(errorResId);
-            }
-            if (radiusPX > 0) {
-                requestBuilder = (RequestBuilder) requestBuilder.transform(new RoundedCorners(radiusPX));
-            }
-            requestBuilder.into(view);
+            loadRoundRequestIntoView(
+                Glide.with(context).load(iconUri), radius, view, placeholderResId, errorResId);
         } catch (Exception e) {
             LogHelper.logException(e, LogHelper.newBuilder("loadRoundImageForNet exception is "), TAG);
             if (errorResId != 0) {
                 view.setImageResource(errorResId);
             }
         }
+    }
+
+    /**
+     * 为Uri和网络地址加载共用的请求配置：占位图、错误图、圆角，然后加载到view
+     */
+    private static void loadRoundRequestIntoView(
+        RequestBuilder requestBuilder, int radius, ImageView view, int placeholderResId, int errorResId) {
+        int radiusPX = dpToPx(radius);
+        if (placeholderResId != 0) {
+            requestBuilder = (RequestBuilder) requestBuilder.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            requestBuilder = (RequestBuilder) requestBuilder.error(errorResId);
+        }
+        // A radius of 0 dp gives 0 px and skips the RoundedCorners transform, leaving the
+        // image unrounded.
+        if (radiusPX > 0) {
+            requestBuilder = (RequestBuilder) requestBuilder.transform(new RoundedCorners(radiusPX));
+        }
+        // into(view) only starts the asynchronous load; Glide itself shows the placeholder and
+        // error drawables set above.
+        requestBuilder.into(view);
     }
 
     /**
